The centroid calculation in the triangle base class walks over the axes of the point it writes into, not the axes of the triangle's own vertices. If a caller passes a result point with more dimensions than the triangle, for example a 3D point to a 2D triangle, the method reads coordinates the vertices do not have. It may also overwrite part of the caller's point before it fails. The method should reject such a result cleanly, and leave it untouched, before writing anything. Results with the same or fewer dimensions should keep working as they do now.

The base getCenter takes an arbitrary Point as its result, or creates one from the factory when it gets null. It then loops i from 0 up to result.getDimensions(). For each axis it adds up getVertex(j).getCoordinate(i) over the three vertices and stores the sum divided by three with result.setCoordinate(i, ...). The documented example holds: vertices (0,0), (3,0) and (0,6) give (1,2).

The weakness is that the loop bound comes from the result and never from the vertices. The method is public and takes a plain Point. Nothing stops someone holding a 2D triangle from calling getCenter with a 3D point, or from reaching the base method through a Triangle<?,?> reference. In that case the loop runs i = 0, 1, 2 and asks each 2D vertex for coordinate 2, which it does not have. What the point class does with that index still has to be checked. Most probably it throws an index error, or possibly it hands back a meaningless value. Either way the answer is wrong.

There is a second, quieter problem in the same case. The loop writes each axis as soon as it computes it. By the time it reaches the axis that fails, axes 0 and 1 of the caller's point are already overwritten. Take the 2D triangle (0,0), (3,0), (0,6) and a result that holds (5,5,5). Today the result becomes (1,2,5) and then the read of axis 2 goes wrong. The caller is left with a half-written point and an exception that does not explain what it did wrong.

The subclasses wrap this method with typed overloads. Triangle2D casts super.getCenter(result) to Point2D and Triangle3D casts it to Point3D. Calls that go through those overloads pass a result of the matching type, so they never hit the problem. The gap is in the untyped base signature, which stays public and is what generic code sees.

I want to fix this in the base method itself rather than tighten the subclasses. The subclasses already forward to it, and the problem is in its loop. A check there covers every subclass and every caller at once. Changing the parameter type to P is out of the question, because it would alter a public signature and clash with the typed overloads in the subclasses.

Next comes the choice of what to do about a mismatch. One option is to fill the extra axes with zero, treating a 2D triangle as lying in the plane z = 0. That would invent data. Triangle2D converts itself to 3D through an explicit plane, so a 2D triangle has no single natural embedding. The other option is to refuse. Refusing is honest, and it matches how the constructor already reacts to bad input, with a bare new IllegalArgumentException(). I will throw the same way, without a message, to keep the file's style.

The opposite case, a result with fewer dimensions than the triangle, is not broken. A 3D triangle asked for its centroid in a 2D point gets the mean of the x and y coordinates, which is the projection of the true centroid onto those axes. That is a sensible reading of "the mean of the three vertices on each axis of result", which the current Javadoc promises. I will keep that behaviour exactly. Rejecting it would break callers who pass such a point on purpose today. So the rule is that the result may not have more dimensions than the vertices, and fewer is still allowed.

The check has to run before the first setCoordinate, so that a rejected result comes back exactly as the caller passed it in. I will read result.getDimensions() once into a local. Then I compare it against getDimensions() of each of the three vertices, and only after that run the averaging loop over that same local bound. Checking all three vertices rather than only getVertex(0) costs two extra calls. It also means a triangle whose vertices somehow disagree in size is caught before any reads past the end. The factory probably makes them uniform, but the extra calls are cheap.

The null path is unchanged. gf.createPoint() presumably returns a point of the factory's own type P, which has the same dimensions as the vertices, so the new check passes and the loop behaves as before. The averaging itself is unchanged too. It still uses a float accumulator over exactly three vertices divided by 3, so every result that is computed today comes out bit for bit the same.

Here is how the examples come out after the change. The 2D triangle (0,0), (3,0), (0,6) with a 2D result still gives (1,2). The same triangle with a 3D result holding (5,5,5) now throws IllegalArgumentException, and the result still reads (5,5,5). A 3D triangle (0,0,0), (3,0,3), (0,6,0) with a 2D result still gives (1,2). With a 3D result it gives (1,2,1) as before.

The Javadoc needs to say what happens now. It should state that a smaller result receives the centroid on its own axes only, and that a larger result is rejected before any coordinate is written, because the vertices have no value for the extra axes. The existing sentences about the mean per axis, the worked example and the null result stay true and stay as they are.

A test should pin down four things. A matching result gives the documented (1,2). A null result gives a fresh point with the same value. A smaller result on a 3D triangle gets the projected centroid. A larger result on a 2D triangle throws IllegalArgumentException, and afterwards its coordinates are all still what the test set before the call. That last assertion matters most, because partial overwriting is what the current code gets wrong even in the cases where it does throw.

@@ -115,12 +115,24 @@
 	/**
 	 * Returns the centroid, the mean of the three vertices on each axis of result. Vertices (0,0),
 	 * (3,0) and (0,6) give (1,2). A null result gets a new point from the factory.
+	 *
+	 * A result with fewer dimensions than the vertices receives the centroid on its own axes only.
+	 * A result with more dimensions than the vertices is rejected with an
+	 * IllegalArgumentException before any of its coordinates are written, since the vertices give
+	 * no value for the extra axes.
 	 */
 	public Point getCenter(Point result) {
 		if (result == null) {
 			result = gf.createPoint();
 		}
-		for (int i = 0; i < result.getDimensions(); i++) {
+		int dimensions = result.getDimensions();
+		// Check every vertex before writing, so a rejected result is left exactly as it was passed.
+		for (int j = 0; j < 3; j++) {
+			if (getVertex(j).getDimensions() < dimensions) {
+				throw new IllegalArgumentException();
+			}
+		}
+		for (int i = 0; i < dimensions; i++) {
 			float n = 0;
 			for (int j = 0; j < 3; j++) {
 				n += getVertex(j).getCoordinate(i);
